Several helpers fail badly when a caller gets something wrong. In launch, a mask bit that means nothing is silently ignored, and a null context or start whose default bit is clear slips through to the coroutine library. fetchValue loses the thread's interrupt status and gives no message of its own. collectFlow turns a non-Flow argument into a bare cast or null-pointer failure, and treats any unexpected frame label as a finished collection. typefaceStyle quietly treats an unknown style as upright. Each of these should fail at once, with a message naming the helper and the bad value.

The helpers in this class mostly forward to one library call, so their argument handling is all they add. Right now that handling is loose in four spots, and each one turns a caller's mistake into a failure that is far from its cause or into a silently wrong result.

In launch, bit 1 of defaults replaces context and bit 2 replaces start. Any other bit is ignored. A mask of 4 falls through both tests and uses context and start exactly as passed. If either is null, the null goes straight into BuildersKt.launch, which probably fails with a generic non-null parameter error that says nothing about the mask. Callers today pass null for both with a mask of 3, and that must keep working. So I check the mask for bits outside 1 and 2 first. Then, for each argument, I throw an IllegalArgumentException only when its default bit is clear and the argument is null. With defaults 3 and two nulls, behaviour stays the same. With defaults 0 and a null context, the message now reads "launch context is null but defaults bit 1 is not set". Before, the library reported the null. I also update the doc comment, because it now promises the rejection.

fetchValue catches the InterruptedException that runBlocking declares and rethrows it as new IllegalStateException(e). That exception's message is just the cause's toString. More importantly, the thread's interrupt status is lost. By convention, once InterruptedException is thrown the flag has been cleared, so code further up the stack cannot see that the thread was asked to stop. I restore the flag with Thread.currentThread().interrupt() before rethrowing. I also give the exception a message naming fetchValue and the thread, and keep the InterruptedException as the cause. Callers still get an IllegalStateException, so their catch clauses stay valid. Only the message text changes, and the interrupt flag is now set afterwards.

collectFlow has two weak spots. On first entry it casts flow to Flow. A String argument therefore produces a ClassCastException with no mention of the helper. A null argument is stored, and the failure only comes at frame.flow.collect as a NullPointerException. I test flow with instanceof inside the label 0 branch. That is deliberate. On resumption the collector calls collectFlow(null, this), and the label is then 1, so the check must not run there. With "abc" as the argument, the caller now gets IllegalArgumentException "collectFlow expects a Flow but got java.lang.String" instead of a cast failure.

The second spot is the label. The method handles 0 as the first entry, and everything else falls through to return Unit.INSTANCE. A frame resumed with label 2, or with a corrupted label, is silently reported as a completed collection. Generated state machines throw in that case, and I do the same here. After throwOnFailure, any label other than 0 or 1 raises an IllegalStateException that gives the label. The sign-bit handling before it is untouched. A resumed frame has already had Integer.MIN_VALUE taken off, so a normal resumption arrives as 1 and passes. I also extend the existing comment so it no longer implies that every non-zero label means done.

typefaceStyle maps style 1 to italic and every other value to upright. A weight of 700 with style 2 currently gives BOLD, which hides a wrong argument behind a plausible answer. Compose's font style has only the two values 0 and 1. So I reject anything else with an IllegalArgumentException that gives the value, and I extend the example comment to say so. Existing callers pass a real style through to Typeface.create, so valid inputs keep their results: 700 with 1 is still BOLD_ITALIC, and 500 with 0 is still NORMAL.

I considered wrapping every library call in try/catch and re-wrapping the exceptions. That would only add noise and bury the library's own diagnostics. The real gaps are where this class interprets its own arguments: the mask, the untyped flow, the frame label and the style code. Those are the places where a clear message helps. I leave scope and block alone, because the library already reports those nulls itself.

Tests should cover these cases. launch with nulls and mask 3 still returns a job. Mask 0 with a null context fails naming bit 1, and mask 4 fails naming the mask. fetchValue on an interrupted thread rethrows with an InterruptedException cause and leaves isInterrupted true. collectFlow with a non-Flow fails on first entry but not on resumption. typefaceStyle with style 2 throws, and the existing mappings are unchanged.

@@ -46,11 +46,23 @@
     /**
      * Bit 1 of defaults replaces context and bit 2 replaces start. For example, defaults 3 ignores
      * both arguments and launches with an empty context and default start, while 0 uses both as
-     * passed.
+     * passed. A mask with any other bit set, or a null argument whose bit is clear, is rejected
+     * with an IllegalArgumentException that names the problem.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
-        if ((defaults & 1) != 0) context = EmptyCoroutineContext.INSTANCE;
-        if ((defaults & 2) != 0) start = CoroutineStart.DEFAULT;
+        if ((defaults & ~3) != 0) {
+            throw new IllegalArgumentException("launch defaults mask " + defaults + " sets bits other than 1 (context) and 2 (start)");
+        }
+        if ((defaults & 1) != 0) {
+            context = EmptyCoroutineContext.INSTANCE;
+        } else if (context == null) {
+            throw new IllegalArgumentException("launch context is null but defaults bit 1 is not set");
+        }
+        if ((defaults & 2) != 0) {
+            start = CoroutineStart.DEFAULT;
+        } else if (start == null) {
+            throw new IllegalArgumentException("launch start is null but defaults bit 2 is not set");
+        }
         return BuildersKt.launch(scope, context, start, block);
     }
 
@@ -98,8 +110,10 @@
             return BuildersKt.runBlocking(context, block);
         } catch (InterruptedException e) {
             // runBlocking declares InterruptedException as checked, so it is rethrown unchecked,
-            // with the interruption kept as the cause.
-            throw new IllegalStateException(e);
+            // with the interruption kept as the cause. The interrupt status is restored first so
+            // code further up the stack still sees that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("fetchValue was interrupted while blocking on thread " + Thread.currentThread().getName(), e);
         }
     }
 
@@ -116,8 +130,16 @@
         // If the resumed collection failed, its exception is rethrown here.
         ResultKt.throwOnFailure(frame.result);
         // Label 0 is the first entry. After label is set to 1, a resumption skips straight to
-        // returning Unit.
+        // returning Unit. Any other label means the frame was resumed out of step, which is
+        // reported rather than treated as a finished collection.
+        if (frame.label != 0 && frame.label != 1) {
+            throw new IllegalStateException("collectFlow resumed with unexpected label " + frame.label + "; expected 0 or 1");
+        }
         if (frame.label == 0) {
+            // Only the first entry reads flow; a resumption passes null here.
+            if (!(flow instanceof Flow)) {
+                throw new IllegalArgumentException("collectFlow expects a Flow but got " + (flow == null ? "null" : flow.getClass().getName()));
+            }
             frame.flow = (Flow) flow;
             // IgnoringCollector drops each value, so the flow runs only for what it does while
             // emitting.
@@ -135,7 +157,11 @@
     /** The Android typeface style for a font weight (bold from 600) and style (1 = italic). */
     public static int typefaceStyle(FontWeight weight, int style) {
         // For example, weight 700 with style 1 gives BOLD_ITALIC, weight 600 with style 0 gives
-        // BOLD, and weight 500 with style 0 gives NORMAL.
+        // BOLD, and weight 500 with style 0 gives NORMAL. Any style other than 0 or 1 is
+        // rejected instead of being treated as upright.
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("typefaceStyle expects style 0 (normal) or 1 (italic) but got " + style);
+        }
         boolean bold = weight.weight >= 600;
         boolean italic = style == 1;
         return bold && italic ? android.graphics.Typeface.BOLD_ITALIC : bold ? android.graphics.Typeface.BOLD : italic ? android.graphics.Typeface.ITALIC : android.graphics.Typeface.NORMAL;
